The full-screen player screen ignores its own visibility. If the user leaves the screen while a video is playing, for example by pressing Home or taking a call, the sound keeps running behind other apps. If the video or a pre-roll ad finishes preparing while the screen is already in the background, playback still starts and plays unseen. Returning to the screen does not resume anything this screen paused. Playback should follow the screen: pause when it leaves the foreground, start or resume when it comes back, and never start again after the user has left with back or exit.

Today the screen starts the player in two places, both inside listeners. The OnVideoPreparedListener calls mediaPlayer.start() as soon as the video is prepared, and the OnPreAdListener does the same in onPreAdPrepared. Neither checks whether the activity is in the foreground. The activity overrides onCreate, onKeyDown and onDestroy but has no onPause or onResume, so nothing links the player to the activity's visibility.

That causes two problems. The first is a running video that keeps playing after the screen is covered. No callback pauses it, so the audio continues until the system destroys the activity. onDestroy then releases the player, which may be much later or may not happen at all while the task sits in the recents list. The second is a race during loading. Preparation is probably asynchronous, so a user can press Home between openMediaPlayerByUrl and the prepared callback. The callback then calls start() on a screen nobody is looking at.

A third, smaller weakness comes from the same missing state. Every way out (onAdReturnClick, onAdExitFullScreenClick, onBackClick, onBackOnFullScreenClick, and the back key in onKeyDown) calls mediaPlayer.stop() and then finish(). Nothing records that the player has been stopped. A prepared callback that arrives after one of those stops still calls start() and brings the player back to life while the screen is closing. The same applies after onDestroy has released the player: the listeners still hold the mediaPlayer field and would call start() on a released object.

So the fix needs a small amount of state owned by the activity. I want four booleans. isForeground is true between onResume and onPause. startPending records that a start was asked for while the screen was hidden. isPlaying records that this screen started the player and has not paused or stopped it since. isStopped records that the player has been stopped for good. All starts go through one private helper, startPlayback(). It does nothing when mediaPlayer is null or isStopped is set. In the foreground it clears startPending, sets isPlaying and calls start(). Otherwise it only sets startPending. The two prepared listeners call this helper instead of calling start() directly.

onPause clears isForeground. If the player is running (isPlaying set and not stopped), it calls pause(), clears isPlaying and sets startPending, so a paused video and a start that was never done look the same to onResume. onResume sets isForeground and, if startPending is set, calls startPlayback(). One flag therefore covers both the resume-after-background case and the prepared-while-hidden case.

For the exits I add stopPlayback(), which sets isStopped, clears startPending and isPlaying, and calls stop() when the player exists. I also add stopAndFinish(), which calls stopPlayback() and then finish(). The four listener exits shrink to a single call. That also removes four copies of the same null check and stop call, so a later change to the exit path only needs making once. onKeyDown keeps its order: it still calls pause() first and then goes through stopPlayback() instead of calling stop() directly, so the back key also marks the player as stopped. onDestroy keeps its release() call and first sets isStopped and clears the other flags, so any callback that arrives during or after release starts nothing.

I considered querying the player for its own playing state instead of tracking it. Besides the open calls, attachControllerView and the listener setters, this screen only ever calls start, pause, stop and release on TVK_IMediaPlayer, and I do not want to rely on a state query whose behaviour I would have to check first. Tracking what this screen itself did is enough for the lifecycle cases. I also considered stopping the player in onPause and reopening it in onResume. That would replay the pre-roll ad and lose the position, and the open calls need the Intent data again. pause and start are the lighter and more correct pair.

There is one trade-off. If the user pauses through the controller view and then leaves the screen, isPlaying is still true, because this screen never sees that pause. onPause calls pause() on an already paused player, which should be harmless. onResume then starts it again, so coming back resumes a video the user had paused by hand. That is much less harmful than sound playing in the background, and the controller can pause it again. I accept it rather than guess at listener methods this screen does not use.

Let me walk through two examples. In the first, an Intent carries VIDEO_URL and the user presses Home before preparation ends. Today onVideoPrepared fires with the activity paused, start() runs and the video plays unseen. With the new lines, isForeground is false at that moment, so startPlayback() only sets startPending to true. When the user returns, onResume sees startPending and calls start(). In the second, a video with a start offset of 20000 ms is playing and a call comes in. Today playback simply continues under the call screen. Now onPause calls pause(), sets isPlaying to false and startPending to true, and onResume after the call starts it again from where it paused.

The back key needs a check against the new onPause. onKeyDown pauses and then stops through stopPlayback(), which clears isPlaying and sets isStopped. super.onKeyDown then leads to finish(), and the onPause that follows sees isPlaying false and does not call pause() again on a stopped player. The onResume that runs during the normal launch, after onCreate, finds startPending false unless a prepared callback already fired synchronously during onCreate. In that case it now performs the start that onCreate could not, so a screen launched normally still ends up playing.

The case without the SDK is unaffected. mediaPlayer stays null and onCreate never calls bindPlayerListeners(). startPlayback() and stopPlayback() both tolerate a null player, and onPause checks for null before pausing. The install dialog and its finish() behave as before.

Nothing that callers see in the Intent contract changes. The extra names, their defaults and the choice between openMediaPlayer and openMediaPlayerByUrl stay as they are. A launch through buildActivity(...).setup() still runs onCreate, onStart and onResume and still ends with playback started once the video is prepared. The back key path still pauses and then stops. The difference callers can observe is at lifecycle boundaries: pausing the activity now pauses a running player, and a prepared event during a paused activity defers the start.

A test should pin down several things. Firing the prepared callback after the activity is paused must not call start() until the activity is resumed. Pausing a started activity must call pause(), and resuming it must call start() again. After onBackClick or the back key, a later prepared callback must not call start(). After onDestroy, a prepared callback must not touch the released player.

The comment on the video prepared listener says playback starts as soon as the video is prepared. I extend it to say that the start waits for onResume when the screen is hidden. The pre-roll comment still says "in the same way", and that stays true because both now use the same helper. The onDestroy comment still describes the release and only needs to mention that nothing restarts the player afterwards.

@@ -56,6 +56,27 @@
 
 	private LinearLayout rootLayout = null;
 
+	/**
+	 * True between onResume and onPause. Playback is only started while the screen is in the
+	 * foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a start is asked for while the screen is hidden, either because the video or a
+	 * pre-roll ad was prepared in the background or because onPause paused running playback.
+	 * onResume carries the start out.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Set while this screen has started the player and not paused or stopped it since.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Set once the player has been stopped on the way out or released; nothing starts it again
+	 * afterwards.
+	 */
+	private boolean isStopped = false;
+
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +185,7 @@
 			// as the controller back buttons: stop, then finish.
 			@Override
 			public void onAdReturnClick(TVK_IMediaPlayer player) {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-				}
-				finish();
+				stopAndFinish();
 			}
 
 			@Override
@@ -176,10 +194,7 @@
 
 			@Override
 			public void onAdExitFullScreenClick(TVK_IMediaPlayer player) {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-				}
-				finish();
+				stopAndFinish();
 			}
 		});
 
@@ -191,10 +206,7 @@
 
 					@Override
 					public void onBackClick(TVK_PlayerVideoInfo info) {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-						}
-						finish();
+						stopAndFinish();
 					}
 
 					@Override
@@ -203,10 +215,7 @@
 
 					@Override
 					public void onBackOnFullScreenClick(TVK_PlayerVideoInfo info) {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-						}
-						finish();
+						stopAndFinish();
 					}
 
 					@Override
@@ -228,8 +237,9 @@
 					@Override
 					public void onVideoPrepared(TVK_IMediaPlayer player) {
 						// Starts playback as soon as the video is prepared, so the user never has
-						// to press play.
-						mediaPlayer.start();
+						// to press play; if the screen is in the background by then, the start
+						// waits for onResume.
+						startPlayback();
 
 					}
 				});
@@ -251,7 +261,7 @@
 			@Override
 			public void onPreAdPrepared(TVK_IMediaPlayer player, long adDuration) {
 				// A prepared pre-roll ad is started right away in the same way.
-				mediaPlayer.start();
+				startPlayback();
 			}
 		});
 
@@ -293,15 +303,77 @@
 		// straight to that handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && mediaPlayer != null) {  
 			mediaPlayer.pause();
-	        mediaPlayer.stop();
+			stopPlayback();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts playback if the screen is in the foreground; otherwise remembers the request so
+	 * that onResume carries it out. Nothing is started once the player has been stopped.
+	 */
+	private void startPlayback() {
+		if (mediaPlayer == null || isStopped) {
+			return;
+		}
+		if (isForeground) {
+			startPending = false;
+			isPlaying = true;
+			mediaPlayer.start();
+		} else {
+			startPending = true;
+		}
+	}
+
+	/**
+	 * Stops the player for good, so that later prepared callbacks do not start it again.
+	 */
+	private void stopPlayback() {
+		isStopped = true;
+		startPending = false;
+		isPlaying = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * The common way out of the screen for the back and exit clicks: stop, then finish.
+	 */
+	private void stopAndFinish() {
+		stopPlayback();
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Carries out a start that was asked for while hidden, or resumes what onPause paused.
+		if (startPending) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Running playback is paused while the screen is hidden and resumed by onResume.
+		if (mediaPlayer != null && isPlaying && !isStopped) {
+			mediaPlayer.pause();
+			isPlaying = false;
+			startPending = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A screen ended by rotation or by the system, not by back or a button, releases the
-		// player too.
+		// player too; callbacks that arrive afterwards no longer start it.
+		isStopped = true;
+		startPending = false;
+		isPlaying = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
